Every endpoint on the backend API reports its outcome only through the caller's callback. When a request fails, whether from an HTTP error or a lost connection, nothing records which endpoint failed, what status came back or which URL was requested. Each caller has to dig this out of the error on its own, and most probably don't. I want callers to be able to wrap any of their callbacks so that failures, and successes at fine level, are logged with the endpoint name, status, reason and URL, while the result still reaches the callback unchanged. Credentials posted for the token must never reach the log.

The API interface declares every backend call as a void method whose last argument is a Retrofit Callback. The header comment states the consequence: the Gson-mapped result, or the error, is delivered only through the callback's success or failure. Nothing between the network and that callback looks at what happened. A failed GetTopSongs and a failed GetArtist reach their callbacks as the same kind of RetrofitError. The status code, the reason phrase and the requested URL are all inside that error, but none of it is written anywhere unless the callback itself chooses to log it.

This is a gap in diagnostics that belongs to this interface's job. The interface decides that results arrive asynchronously through callbacks, so it is also the natural place to offer the wrapper that observes them. The program builds the interface through a RestAdapter and create(API.class), and a test helper builds one too. Both probably work with the plain methods, so whatever I add must leave every existing signature untouched.

The other option the code suggests is turning on the RestAdapter's own log level where the adapter is built. That lives outside this file. It is all or nothing for every request, and at its fuller levels it dumps request bodies. That matters here because GetToken posts the cipher, message and email as form fields c, m and e in the body. A full-body log would write exactly those values out. A callback wrapper only ever sees the Response and the RetrofitError, never the form body, so it cannot leak them.

So I am adding a nested class to the interface, LoggingCallback<T>, which implements Callback<T>. It takes an endpoint label chosen by the caller and the real callback as its delegate. A class nested in an interface is implicitly public and static, so callers can write new API.LoggingCallback<DataSongs>("top", callback) and pass it where they pass their callback today. Each wrapper logs and then forwards the same result and Response, or the same RetrofitError, to the delegate. The behaviour the delegate sees does not change.

For logging I use java.util.logging from the standard library. The file imports no logging library, and nothing else is needed. The logger is named after API.class so it can be tuned as one unit. Failures log at WARNING with the RetrofitError attached as the throwable, so the stack and cause are kept. Successes log at FINE and are guarded by isLoggable, so the string is only built when someone asks for that level. The success line names the endpoint, the status, the reason and the URL from the Response, and then either "empty body" or the simple class name of the mapped pojo, such as DataSongs. The body contents themselves are not logged, which keeps search results and tokens out of the log.

The formatting goes into two static describe helpers. describe(Response) returns "no response" for a null Response. Otherwise it returns "HTTP", the status, the reason and "from" the URL. describe(RetrofitError) uses the error's Response when one exists. When there is none, as with a connection failure, it falls back to "no response from" the error's URL and adds the error message in parentheses when the message is not null. That covers the two ways a Retrofit 1 error can look without relying on its kind enumeration. Response here is retrofit.client.Response, and its getStatus, getReason and getUrl are what I read. RetrofitError and Response both need new imports, and so do Level and Logger.

For an example, take GetTopSongs wrapped with the label "top", where the server answers 404. Today the caller's failure method gets a RetrofitError and nothing is written. With the wrapper, a WARNING reads "top failed: HTTP 404 Not Found from" followed by the full URL ending in /top.json, and the same error then goes to the caller. Now take GetSearchDetail with query "hank" and top 10 while the device is offline. The error carries no Response, so the line reads "no response from" followed by the URL carrying q=hank&top=10, then the exception message in parentheses. The caller again receives the identical error.

Edge cases: the delegate is called after logging in both paths, so a slow or failing log handler cannot stop delivery unless it throws. A null result on success is reported as an empty body rather than dereferenced. The endpoint label is free text from the caller. I do not derive it from the path, because nothing in the interface exposes the path at runtime without reflection on annotations, and that is more machinery than a label is worth.

Two comments have to change with this. The header comment still says the result arrives only through the callback, which stays true, but it should mention the wrapper as the way to get a log line per call. The GetToken comment should say plainly that the wrapper never sees or logs the form fields, so nobody later "improves" it by logging request bodies. No endpoint path, query name or form field name changes, so the server protocol is exactly as before.

A test should check several things. The wrapper forwards the same result and Response to success, and the same RetrofitError to failure. describe on a Response built with status 500 and reason "Server Error" yields "HTTP 500 Server Error from" plus its URL. describe on an error with no Response yields the "no response from" form. And a FINE handler attached to the logger receives nothing when the level is left at its default.

@@ -3,7 +3,8 @@
  * parameters. Every method returns void and takes a Callback last, so Retrofit runs the request
  * asynchronously and delivers the Gson-mapped result only through the callback's success or
  * failure. The callback's type parameter picks the pojo or Auth class the response body is parsed
- * into.
+ * into. Wrap a callback in LoggingCallback to have each call's endpoint, HTTP status, reason and
+ * URL logged before the result is handed on unchanged.
  */
 package com.galberex.countrymusic.rest;
 
@@ -20,7 +21,12 @@
 import com.galberex.countrymusic.pojo.DataSongs;
 import com.galberex.countrymusic.pojo.NeedUpgrade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -37,7 +43,8 @@
 
     /**
      * FormUrlEncoded is needed for the Field parameters, which puts cipher, message and email in
-     * the POST body as fields c, m and e rather than in the URL.
+     * the POST body as fields c, m and e rather than in the URL. LoggingCallback only sees the
+     * response and the error, never these fields, so wrapping this call keeps them out of the log.
      */
     @FormUrlEncoded
     @POST("/get-token.secure")
@@ -96,4 +103,53 @@
 
     @GET("/upgrade.admin")
     void GetNeedUpgrade(Callback<NeedUpgrade> needUpgrade);
+
+    /**
+     * Wraps a callback so that each call logs the endpoint label, the HTTP status, reason and URL,
+     * at FINE on success and at WARNING on failure, then passes the result or error on unchanged.
+     * Only the response and the error are read, never the request body.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(API.class.getName());
+
+        private final String endpoint;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String endpoint, Callback<T> delegate) {
+            this.endpoint = endpoint;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(endpoint + " succeeded: " + describe(response)
+                        + (result == null ? ", empty body" : ", body " + result.getClass().getSimpleName()));
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LOGGER.log(Level.WARNING, endpoint + " failed: " + describe(error), error);
+            delegate.failure(error);
+        }
+
+        static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "HTTP " + response.getStatus() + " " + response.getReason() + " from " + response.getUrl();
+        }
+
+        static String describe(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response != null) {
+                return describe(response);
+            }
+            String message = error.getMessage();
+            return "no response from " + error.getUrl() + (message == null ? "" : " (" + message + ")");
+        }
+    }
 }
